The profile model can only describe a student's class, group, gender and shift in Bengali. A screen that needs English wording has to read the raw stored values and work out its own text, which spreads the same mapping around the app and lets it drift. Let a caller choose Bengali or English when reading these four labels. Values that are missing or unknown should be treated the same way in both languages. The existing Bengali properties must keep returning what they return today. The exam batch text may stay Bengali only.

The profile holds stored values and turns them into text for the screen, and that text is written for one language. The genderString property maps 'M' to "ছাত্র" and 'F' to "ছাত্রী", classShift maps "Morning" to "সকাল" and "Day" to "বিকাল", and classNameInBangla and groupInBangla pass their values through Bengali mappers. No property here answers the same question in English, so anyone who needs that has to go back to gender, shift or groupName and interpret them again.

That interpretation is the part I do not want repeated elsewhere. A gender is a single character, a group is a short code, and a shift is a string that may be null. Each has fallback behaviour that is easy to get slightly wrong. The model already owns these decisions for Bengali, so it is the natural owner of the English wording too.

Part of the English is already here. The studyGroup property is an intermediate step that groupInBangla feeds to mapGroupName, and what it holds is the group's English name. It is private, so its only visible result is the Bengali one. The class name is in a similar position: isUserHSCCandidate compares className with "Class 11" and "Class 12", so the stored form is plainly English. For these two labels the work is mostly about offering what the model already knows.

I add four functions, classLabel, groupLabel, genderLabel and shiftLabel, each taking a LabelLanguage of BANGLA or ENGLISH. The Bengali branch of each one reads the existing property and does not restate its strings. That keeps one source for the Bengali wording, and it means the new functions cannot disagree with the old properties.

One alternative is a parallel set of properties with an English suffix, in the manner of groupInBangla. That would work, but every screen that supports both languages would then need its own condition for each label. Another is to put the language into the constructor. I reject that because the mappers build Profile from query results, mutation results and a stored entity, and a display preference has no place in that data. It would also take part in equality, so two copies of the same user's profile could compare as different merely because of how they are shown.

I also leave the parameter without a default. A caller who only wants Bengali already has classNameInBangla, groupInBangla, genderString and classShift, so a default would just create a second spelling of each. Requiring the argument makes the choice plain where the label is read. The enum sits inside Profile because it only has meaning for these labels, and nesting it avoids taking another name in the package.

Take a profile with gender 'F' and shift "Day". Today genderString gives "ছাত্রী" and classShift gives "বিকাল", and those are the only display forms to be had. With the new functions, genderLabel(BANGLA) and shiftLabel(BANGLA) give those same two strings, while the ENGLISH calls give "Female student" and "Day". I choose "Female student" over "Female" because the Bengali word means a female student, and a bare "Female" would lose half of it. For the shift I keep the stored word "Day", which is the name the data itself uses, instead of translating "বিকাল" back into English.

For className "Class 12", classLabel(ENGLISH) returns "Class 12" untouched, and classLabel(BANGLA) returns whatever mapClassName makes of it. I leave the return type of that function inferred, just as classNameInBangla does, so it follows the mapper's own type. An unusual class name also passes straight through in English, which seems better than hiding a value that the profile really has.

The fallbacks need the most care. In genderLabel, any gender other than 'M' or 'F', including null, gives an empty string in English, matching the else branch of genderString. In groupLabel, a code that studyGroup does not know becomes null and then an empty string, the same end result that groupInBangla reaches. In shiftLabel there are two separate cases: a null shift gives an empty string, and a value such as "Evening" gives "Not applicable". Folding those two together would make a profile with no shift recorded look as though the shift had been judged irrelevant.

The exam batch stays Bengali only, and I say so in a comment beside examBatch. Its text comes from getBengaliExamName, and I would have to check which exam that extension picks for each class before writing an English equivalent. Guessing that anything outside the two HSC classes belongs to one particular exam could put a wrong exam name on a student's profile. I would rather leave a stated gap than a plausible mistake, and the label can follow once the mapping is confirmed.

Two existing comments need to keep up. The description at the top speaks of mostly Bengali labels, so it should also mention that four of them can be read in English. The note on studyGroup credits only groupInBangla with turning null into an empty string, and groupLabel now does that as well. Nothing changes in the constructor, so the mappers that create a Profile carry on as before, and the four Bengali properties keep their names and their results.

Tests should pin each function in both languages. For BANGLA, comparing with the matching property is enough, since equality between them is the promise. For ENGLISH, I would check 'M', 'F', an unknown character and null for gender; "Morning", "Day", "Evening" and null for shift; and the three known group codes together with an unknown one and null. The shift cases matter most, because null and an unrecognised value must stay distinct. One further check on a class name would confirm that the English form is exactly the stored string.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's editable profile. Raw fields keep stored values such as a UTC birth timestamp,
  * short group codes and class names. Computed properties turn these into display text, mostly
- * Bengali labels. The date parts are parsed again from birthDay, with a fixed pattern, on each
- * read.
+ * Bengali labels. Class, group, gender and shift can also be read in English, by asking for the
+ * label in a given language. The date parts are parsed again from birthDay, with a fixed pattern,
+ * on each read.
  */
 package tech.tallador.android.data.profile.edit.model
 
@@ -73,8 +74,8 @@
             DateModel(onlyBirthDay, onlyBirthMonth + 1, onlyBirthYear)
 
     /**
-     * Only SCI, HUM and BS map to a group. Any other code, or null, yields null, which
-     * groupInBangla turns into an empty string.
+     * Only SCI, HUM and BS map to a group, held under its English name. Any other code, or null,
+     * yields null, which groupInBangla and groupLabel turn into an empty string.
      */
     private val studyGroup
         get() = when (groupName) {
@@ -87,14 +88,50 @@
     val classNameInBangla
         get() = className.mapClassName()
 
+    /**
+     * The class name in the given language. The stored name, such as Class 11, is already
+     * English, so it is returned as it is.
+     */
+    fun classLabel(language: LabelLanguage) = when (language) {
+        LabelLanguage.BANGLA -> classNameInBangla
+        LabelLanguage.ENGLISH -> className
+    }
+
     val groupInBangla
         get() = studyGroup?.mapGroupName() ?: ""
 
+    /**
+     * The study group in the given language, or an empty string when groupName holds no code
+     * that studyGroup knows.
+     */
+    fun groupLabel(language: LabelLanguage): String = when (language) {
+        LabelLanguage.BANGLA -> groupInBangla
+        LabelLanguage.ENGLISH -> studyGroup ?: ""
+    }
+
+    /**
+     * Bengali only. The exam name comes from getBengaliExamName, so unlike the class and group
+     * this text cannot be asked for in another language.
+     */
     val examBatch
         get() = "${className.getBengaliExamName()} ${passingYear?.getBengaliNumber()}"
 
     val tutoringSource: String
         get() = otherTutoringSource.toCommaSeparatedString()
+
+    /**
+     * The gender wording in the given language. The Bengali words mean a male and a female
+     * student, so the English ones say the same. An unknown or missing gender gives an empty
+     * string in both languages.
+     */
+    fun genderLabel(language: LabelLanguage): String = when (language) {
+        LabelLanguage.BANGLA -> genderString
+        LabelLanguage.ENGLISH -> when (gender) {
+            'M' -> "Male student"
+            'F' -> "Female student"
+            else -> ""
+        }
+    }
 
     val genderString: String
         get() = when (gender) {
@@ -102,6 +139,20 @@
             'F' -> "ছাত্রী"
             else -> ""
         }
+
+    /**
+     * The class shift in the given language. In both languages a null shift shows nothing, while
+     * an unrecognised non-null shift shows the not-applicable label.
+     */
+    fun shiftLabel(language: LabelLanguage): String = when (language) {
+        LabelLanguage.BANGLA -> classShift
+        LabelLanguage.ENGLISH -> when (shift) {
+            "Morning" -> "Morning"
+            "Day" -> "Day"
+            null -> ""
+            else -> "Not applicable"
+        }
+    }
 
     val classShift: String
         get() = when (shift) {
@@ -118,4 +169,13 @@
             // The names must match exactly, so only Class 11 and Class 12 count as HSC.
             return className == "Class 11" || className == "Class 12"
         }
+
+    /**
+     * The languages that a label can be asked for in. BANGLA gives the same text as the matching
+     * Bengali property, and ENGLISH gives the English wording.
+     */
+    enum class LabelLanguage {
+        BANGLA,
+        ENGLISH
+    }
 }
